The phone run stops as soon as it reaches a screen that needs a tap. It presses the guide's button and fills in the login form, but every other screen is only printed. On a tab screen it can only follow the tab that happens to be current. So anything past the first screen after login is out of reach.

Wanted: a `-Dpress` system property with a comma-separated list of visible texts to press in turn. A text can also name a tab to switch to. List rows should be pressed the way a finger would press them. Any presses still unused at the end should be reported.

Today each pass of the loop builds the activity that the previous intent names and prints its shown texts. It then acts only if the activity is one of a few known kinds. A `GuideAT` gets its `guide_enter` button clicked. A `LoginAT` gets `acc` and `pwd` typed in once. A `TabActivity` hands on the content intent of whichever tab is current. Every other activity falls through to `next = null` and the polling loop with nothing done to it. Unless it starts something on its own within five seconds, the run ends there. In practice the walk can never get further into the app than the screen right after login.

The missing piece is a way to tell the run what to tap. The printed output already shows each screen as a list of visible texts separated by " | ". The natural way for someone reading that output to say what to press next is to give one of those texts. So I want a `press` system property holding a comma-separated list of labels, taken in order.

I read the property with an empty default and split it on commas. Each piece is trimmed, and empty pieces are skipped before they go into an `ArrayDeque`. Without the property, splitting "" gives one empty string, that is skipped, and the queue is empty. None of the new branches fire, so a run without `-Dpress` behaves exactly as it does now. With `-Dpress=" Next , ,Save"` the queue holds "Next" then "Save".

I deliberately do not apply presses to the guide or to a login screen that is being filled in. Those branches come first in the chain and keep their own actions. A login screen reached without `acc`, or a second one after `acc` has been cleared, falls through to the new branch. There a press of the button's text can drive it, as it would for any other screen.

On an ordinary screen the new branch peeks at the first label and looks for a shown `TextView` whose text equals it exactly. The search walks the decor view the same way `collect` does: depth first, skipping views that are not shown and everything under them. So only what was just printed can be pressed. If the text is found, the label is taken off the queue and "  pressed" plus the label is printed. If not, the label stays queued and the run prints that nothing shown reads it. I keep the label rather than dropping it, because the app may move on by itself, for example a splash or a redirect after a web-service answer. The text may then show up on the next screen the polling picks up.

Pressing is more than calling `performClick` on the matched text. In a layout the visible text is very often a bare `TextView` inside a clickable container, and clicking the text itself does nothing. So from the text I climb the parents until I reach a clickable view and click that. If the climb reaches the top without finding one, I click the text itself, which is harmless.

Lists need separate care. Clicking a row's view does not run an `AdapterView`'s item listener, and that listener is where list screens usually start the next activity. While climbing, if the next parent is an `AdapterView`, I ask it for the row's position with `getPositionForView`. Then I call `performItemClick` with that position and `getItemIdAtPosition` of it. That is what a real tap on the row would do.

A button inside a row is clickable itself, so the climb stops at it before reaching the list. The button's own listener runs, which again matches a real tap.

For tab screens I considered treating tab labels as texts to press in the widget. But the branch already works through tags, via `getCurrentTabTag` and the shadow's `getSpecByTag`. Matching the label against a tag fits that code and needs no knowledge of how the tab indicators are drawn. If the first pending label is a tag, which I detect by `getSpecByTag` returning a spec, the run prints "  switched to tab" with the tag and calls `setCurrentTabByTag`. It then reads the current tag and content intent as before and continues without polling. A label that is not a tag stays queued and is tried on the content screen the tab leads to. I pull the tab host into a local `host`, so the existing cast is not repeated three times. The comment above the branch needs updating to say that a pending tab press is handled first.

The loop still ends when nothing starts, and the cap of ten still holds. A press that only changes the current screen, or shows a toast, ends the run after the toast is printed. I leave that alone rather than re-walk the same activity, because the loop's shape of one screen per started intent is what the header comment and the cap describe.

At the end, labels that were never used are printed as "not pressed:" followed by the labels joined with ", ". This comes just before the existing "no further screen opened" line. A mistyped label or a cut-off walk then shows up plainly. Nothing is printed when the queue is empty, so the default output does not change.

A few other places need updating. Two imports are needed for `AdapterView` and `TabHost`, and two more for `ArrayDeque` and `Deque`. The file's header comment and the class javadoc should mention the new property, since both describe exactly which screens the run acts on.

This class is not part of the tests, but a check of the new behaviour would pin down a few things. An empty or missing `press` leaves the printed sequence unchanged. A label naming a list row's text runs the list's item listener rather than a plain click. A tag label moves the tab host before its content intent is read.

@@ -2,8 +2,10 @@
  * Walks at most ten screens, building each from the intent the previous screen started, printing
  * its visible texts and then acting on it. The login form is filled with the acc and pwd
  * properties once, and a tab screen passes straight on to its current tab's content intent without
- * waiting. After acting, it polls for up to five seconds for the next started activity and prints
- * the latest toast; the loop ends when nothing starts.
+ * waiting, after switching to the tab named by a pending press. Other screens get the next label
+ * of the comma-separated press property pressed, if it is shown. After acting, it polls for up to
+ * five seconds for the next started activity and prints the latest toast; the loop ends when
+ * nothing starts, and labels never pressed are listed at the end.
  */
 package com.garnovik.app;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.garnovik.app.LPSZHZJ.R;
@@ -28,10 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The README's start: the app as a phone runs it, from the launcher intent, against the
  * web-service stand-in. Each screen the app opens is printed with its visible texts; the guide is
- * left with its button, and -Dacc/-Dpwd are typed into the login screen. Not part of the tests.
+ * left with its button, and -Dacc/-Dpwd are typed into the login screen. -Dpress lists, comma
+ * separated, the shown texts or tab tags to press in turn on the screens that follow. Not part of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRun extends AppTestSupport {
@@ -41,6 +50,13 @@
         String acc = System.getProperty("acc");
         // pwd defaults to empty; without -Dacc, the login screen is printed and left as it is.
         String pwd = System.getProperty("pwd", "");
+        // press lists the labels to press in turn; without it no screen is pressed.
+        Deque<String> presses = new ArrayDeque<>();
+        for (String label : System.getProperty("press", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                presses.add(label.trim());
+            }
+        }
         Intent next = launcher();
         // The cap of ten ends a chain of screens that keeps starting new ones.
         for (int screens = 0; next != null && screens < 10; screens++) {
@@ -57,12 +73,27 @@
                 // Clearing acc means later login screens are only printed, not filled in again.
                 acc = null;
             } else if (activity instanceof TabActivity) {
-                // The current tab's content intent becomes the next screen, and continue skips the
-                // polling below.
-                String tab = ((TabActivity) activity).getTabHost().getCurrentTabTag();
-                next = shadowOf(shadowOf(((TabActivity) activity).getTabHost()).getSpecByTag(tab)).getContentAsIntent();
+                // A pending press naming a tab tag switches to that tab first. The current tab's
+                // content intent becomes the next screen, and continue skips the polling below.
+                TabHost host = ((TabActivity) activity).getTabHost();
+                if (!presses.isEmpty() && shadowOf(host).getSpecByTag(presses.peek()) != null) {
+                    System.out.println("  switched to tab " + presses.peek());
+                    host.setCurrentTabByTag(presses.poll());
+                }
+                String tab = host.getCurrentTabTag();
+                next = shadowOf(shadowOf(host).getSpecByTag(tab)).getContentAsIntent();
                 System.out.println("  current tab " + tab + " shows:");
                 continue;
+            } else if (!presses.isEmpty()) {
+                // Any other screen gets the next pending press; a label not shown here waits for
+                // a later screen.
+                String label = presses.peek();
+                if (press(activity, label)) {
+                    presses.poll();
+                    System.out.println("  pressed " + label);
+                } else {
+                    System.out.println("  nothing shown reads " + label);
+                }
             }
             next = null;
             // Polls until the deadline, idling between short sleeps so that background work and
@@ -78,7 +109,54 @@
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+        if (!presses.isEmpty()) {
+            System.out.println("not pressed: " + String.join(", ", presses));
+        }
         System.out.println("no further screen opened");
+    }
+
+    /**
+     * Presses the first shown text that reads the label, as a finger would: a list row is clicked
+     * through its list so that the item listener runs, otherwise the nearest clickable view at or
+     * above the text is clicked. Returns false when no shown text reads the label.
+     */
+    private static boolean press(Activity activity, String label) {
+        TextView text = find(activity.getWindow().getDecorView(), label);
+        if (text == null) {
+            return false;
+        }
+        View target = text;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            target = parent;
+        }
+        (target.isClickable() ? target : text).performClick();
+        return true;
+    }
+
+    /** Finds, depth first among shown views as collect walks them, the TextView reading label. */
+    private static TextView find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
